ContactWriteCallable can only write one supplier per transaction. Anyone with several suppliers to insert, delete or update has to run one write for each, and a failure halfway leaves the earlier ones stored and the rest missing. Let a caller hand over a list of suppliers and have them all written in a single transaction, so that either all are kept or none. Inserting a list should return the row ids as a list in the same order. Later changes to the caller's list must not affect the write. Writes of a single supplier must behave and return exactly as they do today.

The class holds one Supplier in contact and, when call() runs, opens a transaction, does one operation chosen by kind, marks the transaction successful and ends it. That is sound for one row. The gap is that the transaction boundary and the single supplier are tied together: there is no way to say that five suppliers belong to one unit of work, because the only constructor takes one.

The cost shows when something fails midway. Suppose a caller has suppliers A, B and C to insert. Today that takes three callables of kind 0. If A gets row id 7, B gets 8 and executeInsert throws for C, the first two transactions have already been marked successful and ended, so A and B stay while C is missing. The caller then has to work out what was stored. With one callable over the list, the exception leaves the loop before setTransactionSuccessful is reached, endTransaction still runs in the finally block, and none of the three is kept. If all succeed with ids 7, 8 and 9, the caller gets a list holding 7, 8, 9. The sync code passes one supplierEntity with kind 0, and it is probably the sort of caller that would gain from this, though whether it should move over is a separate decision.

I want this as a second constructor taking a List<Supplier>, beside the existing one. The obvious alternative is a new kind value for batches, but every value other than 0 and 1 already means the updater, so claiming 3 would silently change a documented meaning. It would also need a batch twin for each of insert, delete and update. One or many is independent of which operation runs, so it belongs in what is passed in, not in kind.

Internally I prefer a single path. The existing constructor wraps its supplier with Collections.singletonList, and every branch loops over contacts. The loop then runs exactly once for a single write, with the same calls in the same order as now. Keeping separate single and list branches would double three blocks of transaction handling that have to stay identical. singletonList also accepts a null element, so a null contact still reaches bind or handle just as it does at present instead of failing earlier in the constructor.

The insert result is where the two forms must differ. A single insert returns a Long today, and callers may rely on that, so it has to stay a Long and not become a list of one. I cannot decide this from the size, because a list that happens to hold one supplier should still return a list; otherwise the return type would depend on the data. Hence a small batch flag set by the constructor: an insert of one supplier with id 7 returns 7, and an insert of a one-element list returns a list containing 7. Deletes and updates return Unit.INSTANCE either way.

For the insert loop I acquire and release the statement once per supplier. Acquiring it once and rebinding it for each row would save a little work, but it relies on bind setting every column each time, or else values from the previous supplier could linger. I would have to check that in the inserter. Acquiring per row repeats the sequence the class already uses, and the inner finally still hands the statement back if bind or executeInsert throws, before the outer finally ends the transaction.

The callable is built in one place and executed in another, probably on a different thread through CoroutinesRoom.execute. If it kept the caller's own list, clearing or extending that list in between would change what gets written, or break the iteration. Copying it into a new ArrayList at construction settles the contents at that moment. The copy is shallow, so a Supplier mutated afterwards would still be written in its mutated state, which is equally true of the single contact now.

Two smaller cases remain. An empty list opens a transaction, writes nothing, marks it successful and returns an empty list for an insert; that is a harmless answer and needs no special branch. The public contact field stays for anyone reading it, and is null for a list write since no one supplier represents the list. That deserves a comment on the field. The header comment also speaks of one Supplier and of a single row id, so it has to describe both forms and say that success is marked only after every write returns.

Tests should pin down that a list insert returns ids in list order, that a one-element list gives a List while a single supplier gives a Long, and that a failure on the last supplier leaves none of the earlier ones stored, for inserts, deletes and updates alike. One more should clear the source list between construction and call() and check that all suppliers are still written. An empty list is worth a short case too.

@@ -1,9 +1,11 @@
 /*
- * Performs one transactional write of a Supplier through the DAO's database, with kind choosing
- * the operation. Kind 0 inserts through the DAO's inserter and returns the new row id as a Long,
- * kind 1 passes the supplier to the deleter and any other kind to the updater, both returning
- * Unit.INSTANCE. Each write is marked successful only after it returns, and endTransaction in a
- * finally block ends the transaction either way, so a failing write is never marked successful.
+ * Performs one transactional write of a Supplier, or of several given as a list, through the
+ * DAO's database, with kind choosing the operation. Kind 0 inserts through the DAO's inserter and
+ * returns the new row id as a Long, or a List of row ids in the order of a given list. Kind 1
+ * passes each supplier to the deleter and any other kind to the updater, both returning
+ * Unit.INSTANCE. The transaction is marked successful only after every write returns, and
+ * endTransaction in a finally block ends it either way, so a failing write is never marked
+ * successful.
  */
 package app.contacts.db;
 
@@ -16,6 +18,9 @@
 
 import sqlite.CompiledStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ContactWriteCallable implements Callable {
@@ -25,7 +30,15 @@
      */
     public final int kind;
 
+    /**
+     * The supplier of a single write, null when a list is written.
+     */
     public final Supplier contact;
+
+    private final List<Supplier> contacts;
+
+    // True if a list was given, even one of a single supplier: an insert then returns a List.
+    private final boolean batch;
 
     public final SupplierDao_Impl database;
 
@@ -33,6 +46,20 @@
         this.kind = kind;
         this.database = database;
         this.contact = contact;
+        this.contacts = Collections.singletonList(contact);
+        this.batch = false;
+    }
+
+    /**
+     * Writes all the suppliers in one transaction, so either every write is kept or none is.
+     */
+    public ContactWriteCallable(SupplierDao_Impl database, List<Supplier> contacts, int kind) {
+        this.kind = kind;
+        this.database = database;
+        this.contact = null;
+        // call() runs later, so the caller's list is copied here.
+        this.contacts = new ArrayList<>(contacts);
+        this.batch = true;
     }
 
     @Override
@@ -44,21 +71,23 @@
                 appDatabase.beginTransaction();
                 try {
                     EntityInserter inserter = (EntityInserter) dao.inserter;
-                    CompiledStatement statement = inserter.acquire();
-                    long rowId;
-                    try {
-                        inserter.bind(statement, this.contact);
-                        rowId = statement.executeInsert();
-                    } finally {
-                        // The statement goes back to the inserter even if bind or executeInsert
-                        // throws.
-                        inserter.release(statement);
+                    List<Long> rowIds = new ArrayList<>(this.contacts.size());
+                    for (Supplier supplier : this.contacts) {
+                        CompiledStatement statement = inserter.acquire();
+                        try {
+                            inserter.bind(statement, supplier);
+                            long rowId = statement.executeInsert();
+                            rowIds.add(rowId);
+                        } finally {
+                            // The statement goes back to the inserter even if bind or
+                            // executeInsert throws.
+                            inserter.release(statement);
+                        }
                     }
-                    // The row id is returned only after setTransactionSuccessful, so a caller
-                    // receives it only from a write marked successful.
-                    Long l = rowId;
+                    // Row ids are returned only after setTransactionSuccessful, so a caller
+                    // receives them only from a write marked successful.
                     appDatabase.setTransactionSuccessful();
-                    return l;
+                    return this.batch ? rowIds : rowIds.get(0);
                 } finally {
                     appDatabase.endTransaction();
                 }
@@ -68,7 +97,9 @@
                 AppDatabase appDatabase = (AppDatabase_Impl) dao.db;
                 appDatabase.beginTransaction();
                 try {
-                    ((EntityModifier) dao.deleter).handle(this.contact);
+                    for (Supplier supplier : this.contacts) {
+                        ((EntityModifier) dao.deleter).handle(supplier);
+                    }
                     appDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -80,7 +111,9 @@
                 AppDatabase appDatabase = (AppDatabase_Impl) dao.db;
                 appDatabase.beginTransaction();
                 try {
-                    ((EntityModifier) dao.updater).handle(this.contact);
+                    for (Supplier supplier : this.contacts) {
+                        ((EntityModifier) dao.updater).handle(supplier);
+                    }
                     appDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
